Text shared from the index detail screen gives only the index title, its value and the advice. Someone who receives it cannot tell which city it is about or what the weather there is. The shared text should open with the city, the weather and the temperature, leaving out whatever is unknown. If the loaded data names no city, use the one the screen was opened for.

The share case starts from an empty `wbtext` and, once `detailInfo` is present, builds 【title：text】info out of `getTitle`, `getText` and `getInfo`. Nothing in that string says where the index applies. On the screen this hardly matters, because the reader knows which city they opened, but shared text travels without that context. An index that says car washing is suitable is of little use to a friend who may live somewhere else.

The data object should already have what is missing: `getCityName`, `getWeather` and `getTemperature` are probably the same getters that fill the header of this screen, so no extra request is needed. I put the three values in front of the bracketed part, separated by single spaces, and keep the bracketed form as it is. Placing them after the advice would also work, but the advice can be a long sentence, and if `formatShareText` shortens its input, the end is probably what goes first. I still have to check whether it has a length limit, since the text does get somewhat longer.

Take a city of 北京, weather 晴, temperature 25℃, title 洗车指数, text 适宜 and info 适合洗车. At present `wbtext` is 【洗车指数：适宜】适合洗车. With the change it is 北京 晴 25℃【洗车指数：适宜】适合洗车. If the weather is empty, the result is 北京 25℃【洗车指数：适宜】适合洗车, with one space and no gap, because the separator is written only when something already stands before a part that has content. If all three are missing, the string is exactly what is shared today.

For the city there is a second source: the activity's `cityName` field, which is probably filled from the launching intent. I use it only when the data gives no city, since the loaded data describes what is actually displayed. `JumpUrlControl` also opens this screen and may well pass no city, so the field can be null too; in that case the city is simply left out and the word null never appears in the prefix. I leave the title, text and info appended as they are now, because changing how they behave when missing is a separate matter. Before any data has loaded the share text stays empty, even if `cityName` is known, because a city name alone says nothing about an index.

The assembly no longer fits comfortably inside a switch case, so I move it into a method on the activity, with a small helper that adds one part. The helper takes a `CharSequence`, which suits values that are otherwise meant for text views. A test should pin the full prefix, an empty weather in the middle, the fallback to `cityName`, a prefix with nothing known, and the empty string while `detailInfo` is null. The call to `formatShareText` that follows still receives `wbtext`, so the hand-over to sharing needs no change.

@@ -191,22 +191,50 @@
 				break;
 			case R.id.btn_detail_share: {
 				Analytics.submitEvent(DetailIndexAty.this, 140101);
-		        // The share text takes the form 【title：text】info, or stays empty before any data
-		        // has loaded. ShareHelper formats it, and it is then passed to startShare along
+		        // ShareHelper formats the share text, and it is then passed to startShare along
 		        // with the tapped view.
-		        String wbtext = "";
-		        if (detailInfo != null){
-		            StringBuilder builder =  new StringBuilder();
-		            builder.append("【").append(detailInfo.getTitle()).append("：").append(detailInfo.getText())
-		                    .append("】").append(detailInfo.getInfo());
-		            wbtext = wbtext + builder;
-		        }
+		        String wbtext = buildIndexShareText();
 		        final String newText = ShareHelper.getInstance(DetailIndexAty.this).formatShareText(wbtext);
 		        startShare(v, newText, 0);
 			}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the share text: city, weather and temperature separated by spaces, then
+	 * 【title：text】info. Unknown leading parts are left out. The text is empty before any data has
+	 * loaded.
+	 */
+	private String buildIndexShareText() {
+		if (detailInfo == null) {
+			return "";
+		}
+
+		// The city the screen was opened for stands in when the data names none.
+		CharSequence city = detailInfo.getCityName();
+		if (city == null || city.length() == 0) {
+			city = cityName;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendSharePart(builder, city);
+		appendSharePart(builder, detailInfo.getWeather());
+		appendSharePart(builder, detailInfo.getTemperature());
+		builder.append("【").append(detailInfo.getTitle()).append("：").append(detailInfo.getText())
+				.append("】").append(detailInfo.getInfo());
+		return builder.toString();
+	}
+
+	private void appendSharePart(StringBuilder builder, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(part);
 	}
 
 	private void loadData() {
